In the search dialog, only the Up and Down arrows move the selection in the results from the search field. A long list therefore means many key presses or reaching for the mouse. Page Up and Page Down should move it by a screenful, stopping at the first and last rows.

The comment beside the key listener on `txtBusca` states the aim: the user searches with Enter and picks a row with Up and Down without leaving the field. In `txtBuscaKeyPressed`, `i` starts at -1, and the method's comment says it stays there unless Up or Down runs. Page Up and Page Down therefore do nothing: the selection stays put and the `if (i != -1)` block that scrolls is skipped. The arrows probably step a single row each, which is slow when a common name brings back a long list. Some callers open this dialog with `buscar(nome, 1)`, so such lists are likely.

I handle both keys in the same switch and leave the result in `i`, so the existing `getCellRect` and `scrollRectToVisible` lines bring the new row into view. Forwarding the key to the table or giving it focus would take the cursor out of the search field, which is what this handler avoids. A fixed jump would be simpler, but it would stop matching a screenful once the dialog is resized. I divide the viewport height of `jScrollPane1` by the table's row height instead, with a minimum of one so that a very short viewport still moves.

Take 100 rows, a viewport 192 pixels high and rows of 16 pixels, which makes a page 12 rows. With row 5 selected, Page Down leaves row 5 selected today and will select row 17. From row 95 the sum is 107, which is held at 99. Page Up from row 5 gives -7, which is held at 0. With nothing selected, `getSelectedRow` is -1, so Page Down lands on row 11, the last row of the first page, and Page Up lands on row 0. An empty table is skipped and `i` stays -1.

The two comments that name only Up and Down become incomplete, so they need to mention the new keys. A test should pin down a jump in the middle of the list, the stop at both ends, the start with no selection, and an empty table, where nothing is selected and nothing is thrown.

@@ -773,8 +773,8 @@
         });
         jScrollPane1.setViewportView(tblPrincipal);
 
-        // Key presses in the search field drive both searching (Enter) and row selection (Up and
-        // Down), so the user never has to leave the field.
+        // Key presses in the search field drive both searching (Enter) and row selection (Up,
+        // Down, Page Up and Page Down), so the user never has to leave the field.
         txtBusca.setFont(new java.awt.Font("DejaVu Sans", 1, 12));
         txtBusca.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
@@ -972,7 +972,7 @@
     }//GEN-LAST:event_txtBuscarPorActionPerformed
 
     /**
-     * i stays -1 unless Up or Down runs, and it is used afterwards to scroll.
+     * i stays -1 unless Up, Down, Page Up or Page Down runs, and it is used afterwards to scroll.
      */
     private void txtBuscaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtBuscaKeyPressed
         int i = -1;
@@ -1000,6 +1000,18 @@
                     }
                 }
                 break;
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                int ultima = tblPrincipal.getModel().getRowCount() - 1;
+                if (ultima >= 0) {
+                    // A page is the number of whole rows that fit in the scroll pane, and at least
+                    // one. The target is held between the first and the last row.
+                    int pagina = Math.max(1, jScrollPane1.getViewport().getExtentSize().height / tblPrincipal.getRowHeight());
+                    int passo = evt.getKeyCode() == KeyEvent.VK_PAGE_UP ? -pagina : pagina;
+                    i = Math.max(0, Math.min(ultima, tblPrincipal.getSelectedRow() + passo));
+                    tblPrincipal.setRowSelectionInterval(i, i);
+                }
+                break;
         }
         if (i != -1) {
             // getCellRect uses i for both the row and the column. scrollRectToVisible then moves
